Items in a container cannot be moved from one slot to another. A caller can only remove the item and add it again. For a quest item, that re-add fires the rescue and pick quest events as if the item had just been picked up. Adding onto an occupied slot replaces the item there without any clear event, so the displaced item silently drops out of the map.

I want a supported way to:
- move an item to another slot, swapping with the item there if the slot is taken;
- move an item back into free storage.

The GUI should be told about both slots, and no quest events should fire.

Today every change to the map goes through add(int, item) or remove(int). add writes the slot index into the item, puts it into itemList and calls populateSlot. populateSlot notifies the observers with a filled NiftyInventoryUpdateEvent. For a QuestItem it then fires a rescue event and a pick event through its QuestItemEnum. remove takes the item out of the map and calls clearSlot, which sends the emptied event. Nothing in the class moves an item that is already held.

A caller who wants to relocate an item, for example to unequip a piece of stuff into storage or reorder the bag, has to chain remove and add. That works for ordinary stuff. For a quest item the add half goes through populateSlot, so quest listeners hear a rescue and a pick that never happened.

Swapping is worse. The comment on add(int, item) states that put replaces whatever was stored at id and sends no clearSlot event for it. If a caller adds onto an occupied slot, the previous item vanishes from itemList while the GUI still shows it.

So the need comes from the class's own job: it owns the slot map and the events that keep the GUI in step, and only it can move an item correctly. I want three things:
- a general moveItem(int fromId, int toId) that swaps when the destination is occupied;
- a convenience moveItem(AbstractItem, int) keyed on the item's own slot index;
- moveItemToStorage(AbstractItem), which sends the item to the first free slot between INDEX2 and INDEX3, the same range add and isFull already use.

To keep quest events out of moves, I split the observer notification out of populateSlot and clearSlot into a private notifySlot(item, filled). It calls setChanged and then notifyObservers with a NiftyInventoryUpdateEvent built from the item and the flag. clearSlot becomes a single call with false. populateSlot calls it with true and keeps its quest block exactly as it is, so add and remove send the same events in the same order as before.

I considered giving populateSlot a flag to skip the quest part. It is protected and InventoryManager calls it, so changing its signature or meaning is riskier than adding a private helper beside it.

Order matters inside the move. The GUI most likely locates the slot to clear through the item's getSlotIndex, so each emptied event must go out before the item's slot index changes. The sequence is:
- take both items out of the map;
- send the emptied event for the moving item, and for the displaced one if any;
- give the displaced item fromId, store it and send its filled event;
- give the moving item toId, store it and send its filled event.

When the destination is empty, only the moving item produces events: one emptied, one filled.

The edge cases all return false and change nothing:
- an empty fromId;
- fromId equal to toId;
- toId of -1, which is what getNextFreeSpace returns when storage is full.

The item overload also refuses when the map does not hold that exact item at the item's own slot index. That guards against an item that belongs to another container or a stale reference. It is also what removeTraded shows can happen, since shortcut indices are a separate numbering.

moveItemToStorage returns true at once if the item already sits between INDEX2 and INDEX3. Otherwise it would hop to the first free slot for no reason. The return values are booleans, because add(item) silently drops an item when storage is full and callers here deserve to know.

Take a container built with (0, 20), so INDEX0 = INDEX1 = INDEX2 = 0 and INDEX3 = 20, holding a quest item at 3. Today, remove(3) followed by add(5, item) gives an emptied event for slot 3, a filled event for slot 5, a rescue event and a pick event with slot index 5. After the change, moveItem(3, 5) gives the emptied event for 3, the filled event for 5, and no quest events.

A second case: a sword at 3 and a shield at 5. Today add(5, sword) leaves keys {3, 5} with the sword under both, and the shield is lost without an event. moveItem(3, 5) instead leaves the shield at 3 and the sword at 5, both slot indices updated, with four GUI events.

Nothing existing changes for callers. add, remove, removeTraded, isFull and getNextFreeSpace keep their signatures and behaviour. I extend the comment on add(int, item) to point at the move for relocations, since its warning about overwriting stays true.

A test should pin down several things:
- a move into an empty slot leaves one key and the new slot index;
- a move onto an occupied slot swaps both keys and indices;
- the observer sees emptied events before filled ones;
- a QuestItem move fires no quest event;
- moveItemToStorage returns false when every slot from INDEX2 to INDEX3 is taken and leaves the map untouched.

@@ -275,8 +275,18 @@
      */
     protected void clearSlot(AbstractItem item) {
 
-    	setChanged();
-        notifyObservers(new NiftyInventoryUpdateEvent(item, false));
+        notifySlot(item, false);
+
+    }
+
+    /**
+     * Tells the observers (the GUI) that the slot of the item is filled or emptied, without any
+     * quest side effect, so that moving an item inside the container stays silent for quests.
+     */
+    private void notifySlot(AbstractItem item, boolean filled) {
+
+        setChanged();
+        notifyObservers(new NiftyInventoryUpdateEvent(item, filled));
 
     }
 
@@ -286,8 +296,7 @@
      */
     protected void populateSlot(AbstractItem item) {
 
-        setChanged();
-        notifyObservers(new NiftyInventoryUpdateEvent(item, true));
+        notifySlot(item, true);
 
         if(item instanceof QuestItem){
             QuestItem qitem = (QuestItem) item;
@@ -324,7 +333,8 @@
         if (id == -1)
             return;
         // The slot is written into the item first so that remove(item) can find its key later. put
-        // replaces whatever was stored at id, and no clearSlot event is sent for that item.
+        // replaces whatever was stored at id, and no clearSlot event is sent for that item. To
+        // relocate an item already held here, moveItem keeps both slots and the GUI consistent.
         item.setSlotIndex(id);
         this.itemList.put(id, item);
         populateSlot(item);
@@ -358,6 +368,50 @@
     }
 
     /**
+     * Move the item stored at fromId to toId. If toId already holds an item, the two items swap
+     * places. Both slots are reported to the observers, and no quest event is fired since the
+     * items stay in this container.
+     *
+     * @param fromId slot of the item to move
+     * @param toId destination slot
+     * @return false when fromId is empty, fromId equals toId or toId is -1
+     */
+    public boolean moveItem(int fromId, int toId) {
+
+        AbstractItem item = this.itemList.get(fromId);
+        if (item == null || fromId == toId || toId == -1)
+            return false;
+        // Clear events go out before the slot indices change, so the GUI empties the old slots.
+        AbstractItem other = this.itemList.remove(toId);
+        this.itemList.remove(fromId);
+        notifySlot(item, false);
+        if (other != null) {
+            notifySlot(other, false);
+            other.setSlotIndex(fromId);
+            this.itemList.put(fromId, other);
+            notifySlot(other, true);
+        }
+        item.setSlotIndex(toId);
+        this.itemList.put(toId, item);
+        notifySlot(item, true);
+        return true;
+
+    }
+
+    /**
+     * Move the item from the slot it currently holds to toId.
+     *
+     * @return false when the item is not stored here at its own slot index, or as moveItem(int, int)
+     */
+    public boolean moveItem(AbstractItem item, int toId) {
+
+        if (this.itemList.get(item.getSlotIndex()) != item)
+            return false;
+        return moveItem(item.getSlotIndex(), toId);
+
+    }
+
+    /**
      * Remove the item from the fast shortcut list.
      *
      * @param item
@@ -378,6 +432,21 @@
     public boolean isFull() {
         // The storage counts as full when no key from INDEX2 to INDEX3 inclusive is empty.
         return getNextFreeSpace(INDEX2, INDEX3)==-1;
+    }
+
+    /**
+     * Move the item to the first free storage slot (between INDEX2 and INDEX3), for example to
+     * take off a piece of stuff. An item already in the storage range stays where it is.
+     *
+     * @return false when the storage is full or the item is not held by this container
+     */
+    public boolean moveItemToStorage(AbstractItem item) {
+
+        int slot = item.getSlotIndex();
+        if (slot >= INDEX2 && slot <= INDEX3 && this.itemList.get(slot) == item)
+            return true;
+        return moveItem(item, getNextFreeSpace(INDEX2, INDEX3));
+
     }
    
     /**
